A fixed-size widget cannot show its stored map when that image is narrower or shorter than the widget, for example after the widget has been enlarged. Such a map should fill the widget without distortion. Maps that are already large enough must look as they do today.

For a fixed-size widget, the crop is `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, which takes a piece of exactly the widget's size from the top-left corner of the map. That call requires the source to be at least `width` by `height`, and it throws `IllegalArgumentException` otherwise. With a 400x400 map and a 600x300 widget, the requested 600 columns exceed the 400 available, so no cropped bitmap reaches `createRoundedBitmap`. The code around it probably then falls back to the blurred placeholder, although a perfectly readable map is on disk.

The need is for a crop step that can also enlarge. I compute the scale that makes the map cover the widget, which is the larger of the width ratio and the height ratio. At 1 or below, the map is big enough and the existing crop runs unchanged: an 800x800 map for the same widget gives 0.75 and still yields its top-left 600x300 pixels. Above 1, I crop the top-left area that has the widget's proportions and scale it up. The 400x400 map gives 1.5, so a 400x200 area is cropped and enlarged to 600x300.

Stretching the whole map directly to the widget's size would be shorter, but it would distort streets and labels whenever the proportions differ. Scaling the whole map first and cropping afterwards gives a similar picture, but it can allocate a very large intermediate bitmap for a narrow source. Cropping first avoids that. I keep the top-left anchor so that small and large maps are framed by the same rule.

The crop sizes are rounded, because float division can land just below a whole number, and they are kept between 1 and the source dimension. A widget size of zero still fails in the bitmap calls, as it does now. Tests should pin down an exact-size map, a larger one, and maps too small in only one dimension and in both, checking that the result always measures `width` by `height`. An enlarged map looks softer, which I accept.

@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -188,6 +189,22 @@
         // never a bitmap they still use.
         bitmap.recycle() // 释放原始 Bitmap
         return roundedBitmap
+    }
+
+    /**
+     * Cuts a width×height piece from the top-left corner of the map. When the map is too small in
+     * either dimension, the largest top-left area with the same proportions is cropped and scaled
+     * up instead, so the map fills the widget without distortion.
+     */
+    private fun cropMapToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale <= 1f) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        }
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
     }
 
 
@@ -383,7 +400,7 @@
                     val height = size.height
 
                     // 裁剪位图
-                    val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                    val croppedBitmap = cropMapToSize(bitmap, width, height)
                     // 创建圆角位图
                     val roundedBitmap = createRoundedBitmap(context, width, height, croppedBitmap, true)
 
